A capability check that requires nothing is refused when the client's capability string is null, though the same check passes for a string with no capabilities set. Requiring nothing should always succeed, so that operations without special needs are not blocked. Checks that require something must keep failing on null.

The static `hasRequiredCapabilities` seeds its result with `providedCapabilities != null` and then lets each required capability turn that result to false. When at least one capability is required, this works. When none are, the loop never runs and the seed itself becomes the answer, so a null string is rejected although nothing was asked of it. The field comment says null is allowed, so this is a legitimate input.

Two inputs show the inconsistency. With "0" and no required capabilities, the present code returns true; with null and no required capabilities, it returns false. Neither string offers any capability, so the answers ought to agree. After the change both return true. With null and one required capability, the present code returns false, and so does the new code, because null is tested before `isCapable` is called.

I want the null test to apply only where a capability is actually being required, so I move it into the loop and return false at the first capability that is missing. Turning null into "0" in the constructor is tempting, but it would not help callers who pass a string straight to the static method, and it would change what the object holds. Returning early also makes the running flag unnecessary. It does not alter which capabilities get queried: today `isCapable` is already skipped once the result is false, and it is never given null. The field comment should also say what null means, since the check now depends on that reading.

The one difference a caller can notice is null combined with an empty requirement. `ClientContext` hands out a `Capabilities` through `getCapabilities()`, and code that used an empty check as a test for null would now get true; I think such use is unlikely, but it is worth a look. A test should pin down null with nothing required, null with one capability required, and "0" with nothing required.

@@ -3,7 +3,7 @@
 public class Capabilities {
 	/**
 	 * This is a bit string where character N is '1' when the capability at position N is present;
-	 * it may be null.
+	 * it may be null, which counts as having no capabilities.
 	 */
 	private final String providedCapabilities;
 
@@ -49,20 +49,14 @@
 	 * @return true if all the provided capabilities contain the required capabilities, otherwise false
 	 */
 	public static boolean hasRequiredCapabilities(String providedCapabilities, Capability...requiredCapabilities) {
-		// A null string fails every check. With no required capabilities, any non-null string
-		// passes.
-		boolean result = providedCapabilities != null;
-
+		// A null string has no capabilities, so it fails as soon as one is required. With no
+		// required capabilities, every string passes, null included.
 		for (Capability capability : requiredCapabilities) {
-			// Once a required capability is missing, the result stays false for the rest of the
-			// loop.
-			if (result && capability.isCapable(providedCapabilities)) {
-				result = true;
-			} else {
-				result = false;
+			if (providedCapabilities == null || !capability.isCapable(providedCapabilities)) {
+				return false;
 			}
 		}
-		return result;
+		return true;
 	}
 
 	@Override
